On the curator promotion screen, each of the three description counters shows how many of the 50 characters remain, but it looks the same at 38 as at 2 or at -5. A curator who is typing can easily run past the limit and miss the small minus sign.

Make the counter stand out: orange when 10 or fewer characters remain, including 0, and red once the text is over the limit. When text is deleted, the counter should go back to its usual look. The numbers stay as they are, and each field affects only its own counter.

Today each of the three text handlers does the same two things: it takes descriptionLimit minus the length of the text, and writes that number into its own counter. Nothing else about the counter changes. With a limit of 50, the only sign that a description is nearly full, or already too long, is the number itself, and past the limit that sign shrinks to one minus character in front of a digit or two.

The comment in the first handler already says that the value is not clamped and that 55 characters show -5. I keep that behaviour, because the negative number is useful: it tells the curator exactly how much to cut. Clamping at zero would throw that information away, and refusing further input would change what people can type, which is not what is wanted. What is missing is emphasis, so the counter needs a look that depends on the remaining count.

I want three states. While more than 10 characters remain, the counter keeps the colours it has from the layout. From 10 down to 0 it turns orange, and below 0 it turns red. The split between the last two matters: at exactly 50 characters nothing remains, but the text still fits, so 0 belongs with the warning and not with the error. The over-limit test is therefore strictly less than zero, and the low test is less than or equal to 10.

Returning to the usual look is the part that is easy to get wrong. Calling setTextColor with a plain colour replaces whatever the layout or theme gave the view, so once a counter has been orange the original colours are gone unless I have kept them. I read them with getTextColors in populateTexts, just before the counters get their starting value. That returns a ColorStateList, which also preserves any state-dependent colours, where a single current colour would flatten them.

I keep one set of colours per counter instead of taking the first counter's and using it for all three. The three views probably share a style, but nothing in this class promises that, and three fields are a small price for never painting one counter with another's colours. Keeping them in view tags would save the fields, but it would hide the values and need a cast, so I prefer the plain version.

Once the handlers have a colour decision to make as well as a subtraction, repeating the body three times stops being reasonable. One private method takes the counter, its usual colours and the text, and does both the number and the colour. Each handler becomes a single call that passes its own counter and its own colours, so a field still touches only its own counter. The handlers keep their names and their CharSequence parameter, since the generated binding class calls onTextChanged1, onTextChanged2 and onTextChanged3 on the activity. The remark about the unclamped value moves along with the subtraction it explains.

Some inputs make the difference concrete. With 12 characters typed, the present code shows 38, and the new code shows 38 in the usual colours. With 40 typed, both show 10, but now it is orange. With 50 typed, both show 0, again orange in the new version. With 55 typed, the present code shows -5 looking just like the 38 did, while the new code shows -5 in red. Deleting back to 39 characters gives 11, and the usual colours return.

Order matters in one respect: the usual colours must be stored before any handler runs, because passing a null ColorStateList to setTextColor fails. The header says that onCreate fills the labels, and populateTexts does that work, so the colours are in place by the time anyone can type. Text that the platform restores after a rotation normally arrives after onCreate as well, and it then goes through the same handlers, so a restored long description probably gets its warning colour without extra work. That case is worth trying on a device.

For the colours I use Color.rgb from the platform, held as two fields beside the limit. Project colour resources might be a nicer home, but I would have to assume names that I have not checked, and a wrong guess would break the build. If the project has a standard warning and error colour, swapping them in later touches only those two fields. The threshold sits next to descriptionLimit as its own field, so both numbers can be read together.

Colour is not the only signal, which matters for people who cannot tell orange from red: the number stays, and so does the minus sign. One thing still to be checked is whether the layout itself caps the fields at 50 characters. If it does, the red state never appears, but the orange one still does its job, and the red one is ready should the cap be lifted.

A test should pin the boundaries: 39 characters give the usual colours, 40 and 50 give orange, and 51 gives red with -1. It should also go over the limit and back down to 39 to prove that the usual colours return, and change only the second field to confirm that the first and third counters keep both their number and their colours. The starting state, 50 in the usual colours, deserves a check too. The header comment should mention the new colours, since it describes what a text change does.

@@ -1,11 +1,14 @@
 /*
  * Screen with three description fields, each with a counter of how many of 50 characters remain.
  * onCreate fills the title and the three promotion labels from one string resource, with its {0}
- * placeholder set to empty, 1, 2 and 3. Each field's text change updates only its own counter, and
- * the back button closes the screen.
+ * placeholder set to empty, 1, 2 and 3. Each field's text change updates only its own counter,
+ * which turns orange when few characters remain and red when the text is over the limit. The back
+ * button closes the screen.
  */
 package com.mm.main.app.activity.storefront.curator;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
      */
     final int descriptionLimit = 50;
 
+    /**
+     * A counter takes the low colour once this many characters or fewer remain.
+     */
+    final int lowRemaining = 10;
+
+    /**
+     * Orange for a field that is nearly or exactly full, red for one that is over the limit.
+     */
+    final int lowColor = Color.rgb(255, 136, 0);
+    final int overColor = Color.rgb(204, 0, 0);
+
+    /**
+     * The colours each counter has from the layout, kept so that it can return to them when text
+     * is deleted.
+     */
+    private ColorStateList counterColors1;
+    private ColorStateList counterColors2;
+    private ColorStateList counterColors3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,11 @@
         tvPromotion2.setText(String.format(getResources().getString(R.string.LB_CA_CURATOR_PROFILE_RECOM).replace("{0}", "2")));
         tvPromotion3.setText(String.format(getResources().getString(R.string.LB_CA_CURATOR_PROFILE_RECOM).replace("{0}", "3")));
 
+        // Read before any text change can recolour a counter.
+        counterColors1 = txtLimitDescription1.getTextColors();
+        counterColors2 = txtLimitDescription2.getTextColors();
+        counterColors3 = txtLimitDescription3.getTextColors();
+
         txtLimitDescription1.setText(String.valueOf(descriptionLimit));
         txtLimitDescription2.setText(String.valueOf(descriptionLimit));
         txtLimitDescription3.setText(String.valueOf(descriptionLimit));
@@ -75,22 +102,36 @@
 
     @OnTextChanged(R.id.edtDescription1)
     void onTextChanged1(CharSequence text) {
-        // Remaining is the limit minus the current length, so 12 characters show 38. The value is
-        // not clamped, so 55 characters would show -5.
-        int charLeft = descriptionLimit - text.length();
-        txtLimitDescription1.setText(String.valueOf(charLeft));
+        showRemaining(txtLimitDescription1, counterColors1, text);
     }
 
     @OnTextChanged(R.id.edtDescription2)
     void onTextChanged2(CharSequence text) {
-        int charLeft = descriptionLimit - text.length();
-        txtLimitDescription2.setText(String.valueOf(charLeft));
+        showRemaining(txtLimitDescription2, counterColors2, text);
     }
 
     @OnTextChanged(R.id.edtDescription3)
     void onTextChanged3(CharSequence text) {
+        showRemaining(txtLimitDescription3, counterColors3, text);
+    }
+
+    /**
+     * Writes the remaining count of one field into its counter and colours it: the usual colours
+     * while there is room, the low colour from lowRemaining down to 0, the over colour below 0.
+     */
+    private void showRemaining(TextView counter, ColorStateList usualColors, CharSequence text) {
+        // Remaining is the limit minus the current length, so 12 characters show 38. The value is
+        // not clamped, so 55 characters would show -5.
         int charLeft = descriptionLimit - text.length();
-        txtLimitDescription3.setText(String.valueOf(charLeft));
+        counter.setText(String.valueOf(charLeft));
+
+        if (charLeft < 0) {
+            counter.setTextColor(overColor);
+        } else if (charLeft <= lowRemaining) {
+            counter.setTextColor(lowColor);
+        } else {
+            counter.setTextColor(usualColors);
+        }
     }
 
     /**
